Every favourites load, whether for all favourites or for a single folder, publishes into the same favoriteListData. Loading one folder therefore replaces the overall list for everyone observing it. When two loads overlap, an observer cannot tell from the LiveData which folder a result belongs to. I want to load the contents of one folder so that its result reaches only observers of that folder, and two folders never overwrite each other or the overall list. Existing calls to loadFavoriteList, from Kotlin and from Java, must keep compiling and keep delivering to favoriteListData.

Today loadFavoriteList takes an optional folderId, calls getFavoriteList through c, and always hands favoriteListData over as the target. The comment on that property says the same thing: it is the target whatever the folderId is. A null folderId means all favourites, so one LiveData holds two kinds of answer: the overall list and the contents of any folder.

The cause is the fixed target, not the request itself. A LiveData keeps only its latest value, so whichever load finishes last wins. Its type is ResultState of HomeListBean, and nothing in the declaration ties a value to the folderId that was asked for. A screen showing the overall list next to an opened folder would have to guess which load a value answers, and with overlapping loads it can guess wrong.

Take loadFavoriteList(0, 1, 20) followed by loadFavoriteList(0, 1, 20, 7L). Under the present lines both results go to favoriteListData, so the contents of folder 7 replace the overall list, or the other way round if the first response is slower. With the new lines the second call becomes loadFolderContent(7L, 0, 1, 20), whose result goes to folderContentData(7L), while favoriteListData receives only the first result. Loading folder 9 afterwards fills folderContentData(9L) and leaves folder 7 alone.

The obvious smaller step is a single extra LiveData for folder contents. That protects the overall list, but it only moves the ambiguity: opening folder 7 and then folder 9 has the same race between two folders. It also has a stale-value problem, because an observer attached for folder 9 is first given whatever folder 7 left behind. One LiveData per folder id removes both, and a HashMap keyed by folderId with getOrPut is enough to provide it.

I also considered letting the caller pass a target into loadFavoriteList. Java does not see Kotlin default arguments, and ListenFragment calls the function with four arguments, the last one null, so a fifth parameter would break that call unless overloads were generated as well. It would also make each screen own its result holders, whereas here they are properties of the view model. A separate function leaves the signature of loadFavoriteList alone, so the three-argument call in HistoryFragment still compiles too.

Both functions need the same getFavoriteList request, and I don't want two copies of it that can drift apart. I move the existing c call into a private requestFavoriteList that takes the target as a parameter. loadFavoriteList passes favoriteListData, including when a folderId is given, because existing code may rely on that. loadFolderContent passes the LiveData for its own folder. Its folderId is a non-null Long, so a request for all favourites cannot end up there by accident.

A few edge cases follow from the map. folderContentData creates the entry on first use, so a screen can observe before or after starting the load and gets the same instance either way. Reopening a folder delivers its last known result first and then the new one, which is normal LiveData behaviour and at least concerns the right folder. Different pages or business types of the same folder still share one target, just as they share favoriteListData now, so callers keep handling paging themselves. The map grows by one entry per folder asked for and lives as long as the view model. It is a plain HashMap, so I assume calls come from the main thread, as calls from fragments probably do.

A test should load all favourites, then load one folder with loadFolderContent, and check that favoriteListData still holds the overall list while folderContentData for that id holds the folder's items. A second folder should leave the first one's value untouched. It is also worth asserting that folderContentData returns the same instance for the same id, and that loadFavoriteList with a folderId still publishes to favoriteListData, since that is the behaviour I promise to keep.

@@ -31,6 +31,10 @@
      * Target of loadFavoriteList, whatever the folderId is.
      */
     val favoriteListData    = MutableLiveData<ResultState<HomeListBean>>()
+    /**
+     * Targets of loadFolderContent, one per folder, keyed by folderId.
+     */
+    private val folderContents = HashMap<Long, MutableLiveData<ResultState<HomeListBean>>>()
     val historyRemoveData   = MutableLiveData<ResultState<Boolean>>()
     val orderHistoryData    = MutableLiveData<ResultState<Boolean>>()
 
@@ -48,6 +52,26 @@
     }
 
     /**
+     * The LiveData that loadFolderContent fills for this folder. Every call with the same folderId
+     * returns the same instance, so it can be observed before or after the load starts.
+     */
+    fun folderContentData(folderId: Long): MutableLiveData<ResultState<HomeListBean>> =
+        folderContents.getOrPut(folderId) { MutableLiveData() }
+
+    /**
+     * 加载单个收藏夹的内容；结果只分发到 folderContentData(folderId)，不影响 favoriteListData
+     * @param folderId 要加载的收藏夹
+     */
+    fun loadFolderContent(
+        folderId: Long,
+        businessType: Int,
+        pageNum: Int,
+        pageSize: Int
+    ) {
+        requestFavoriteList(businessType, pageNum, pageSize, folderId, folderContentData(folderId))
+    }
+
+    /**
      * 加载收藏内容列表；不传 folderId 则查所有收藏
      * @param folderId 不传或 null 查所有收藏
      */
@@ -56,6 +80,20 @@
         pageNum: Int,
         pageSize: Int,
         folderId: Long? = null
+    ) {
+        requestFavoriteList(businessType, pageNum, pageSize, folderId, favoriteListData)
+    }
+
+    /**
+     * The request behind loadFavoriteList and loadFolderContent.
+     * @param target receives the result
+     */
+    private fun requestFavoriteList(
+        businessType: Int,
+        pageNum: Int,
+        pageSize: Int,
+        folderId: Long?,
+        target: MutableLiveData<ResultState<HomeListBean>>
     ) {
         c({
             ApiServices.getApiService().getFavoriteList(HashMap<String, String>()
@@ -68,6 +106,6 @@
                     this["pageSize"] = pageSize.toString()
                 }
             )
-        }, favoriteListData)
+        }, target)
     }
 }
